supportTrackOnWatch answers false in two different situations: the watch SDK level is below API 33, or the level is 0, which this object itself defines as unknown. A caller therefore cannot tell a watch that is too old from one whose level has not been obtained, and may treat the second as permanently unsupported.

Please let callers find out which of the three cases applies: supported, unsupported or unknown. The answer should rest on the same reconciled level as supportTrackOnWatch and be logged at debug level in the same way. supportTrackOnWatch must keep returning exactly what it returns today.

The gap is in how supportTrackOnWatch ends. It brings watchAndroidSdk into line with the repository and then evaluates watchAndroidSdk >= TARGET_WATCH_SDK. That comparison yields one Boolean, and false covers every level below 33. The comment on DEFAULT says that 0 means the level is unknown, so the object has a notion of "unknown" that it drops just before answering. The comment above the property, "true: supported, false: unsupported", hides this as well.

Two inputs show the problem. If getOfficialWatchSdk returns 32, the cached level becomes 32 and the property gives false, which is correct for a watch below the target. If getOfficialWatchSdk returns 0, the cached level becomes 0 and the property again gives false, although nothing has been learned about the watch. For a caller, the first answer is final for that watch, while the second may change once a level arrives. Today the two cannot be told apart.

I want a second property, trackSupport, that returns a small enum with UNKNOWN, UNSUPPORTED and SUPPORTED. With the new lines, an official value of 32 gives UNSUPPORTED, 0 gives UNKNOWN and 33 gives SUPPORTED. Over the same three values supportTrackOnWatch still gives false, false and true. The enum sits inside the object because its meaning depends on the target level and on the convention for 0, both of which are defined here.

I considered changing supportTrackOnWatch to a nullable Boolean, with null for unknown. That would break code that uses it as a plain condition, and AppConstants already returns it from a getter of its own. A nullable Boolean is also easy to collapse back to false with a comparison to true, which would bring the ambiguity back. A named third state is harder to overlook, so the Boolean keeps its type and its meaning.

Another option is a separate Boolean that only says whether the level is known. Callers would then have to read two properties and combine them, and each read reconciles the level anew, so the two answers could in principle come from different levels. One property with three outcomes avoids that. Exposing the raw level would be worse still, because every caller would need to know both the target of 33 and the special meaning of 0.

The reconciliation needs care. Today it is written inline in supportTrackOnWatch: a level of 0 or lower is reloaded from preferenceRepository.watchSdk, and then any difference from getOfficialWatchSdk is resolved in favour of the official value and written back with setWatchSdk. If trackSupport classified the cached field without this step, it could report UNKNOWN while supportTrackOnWatch, read a moment later, returned true. I therefore move the block unchanged into a private syncWatchSdk that both properties call before they classify anything.

This means that reading trackSupport has the same side effect as reading supportTrackOnWatch: it may update the cached field and the stored level. I accept that, because the two must agree, and the write happens only when the values differ. It also has the same precondition, namely that a context has been supplied before the repository is first touched. The comment on trackSupport mentions the reconciliation so that nobody takes the read for a pure lookup.

The classification goes into one private function, trackSupportOf. Levels up to and including DEFAULT are UNKNOWN, levels above that but below TARGET_WATCH_SDK are UNSUPPORTED, and the rest are SUPPORTED. Negative numbers count as unknown because the reconciliation already treats 0 or lower as a missing value, so a separate rule for them would be inconsistent. supportTrackOnWatch then checks whether the classification equals SUPPORTED. Since TARGET_WATCH_SDK is 33 and lies above DEFAULT, this is true for exactly the same integers as the old comparison.

The log output of supportTrackOnWatch should not move. Its first message prints the level before reconciliation, so the call to syncWatchSdk has to stay after that message, where the inline block stands now. The later messages still run inside the also block, and the first of them prints the same Boolean. trackSupport gets one message of its own under the same DEV or appLogLevel condition, showing the level and the resulting state.

One point still has to be checked outside this object: what getOfficialWatchSdk returns when no level is available. Since setWatchSdk stores 0 when the text from the watch does not parse, the official value is probably 0 in that case too, and trackSupport then says UNKNOWN. If the repository substitutes some other positive number, trackSupport reports whatever that number implies, which still agrees with supportTrackOnWatch. I would not add a second source of truth to guard against this, because the present code deliberately lets the official value win.

Several comments need to follow. The description at the top says that supportTrackOnWatch does the reconciling and comparing, which is now shared with trackSupport. The note in initWatchInfo explains that the level is persisted so that supportTrackOnWatch can recover it, and that also holds for both. The comment on the Boolean should admit that false includes the unknown case and point to trackSupport. The comment on DEFAULT can say which state that value leads to, and the reconciliation comment should describe the dependence on the official value without citing one property's results.

A test should pin the boundaries by controlling the official value. The values 0 and -1 should give UNKNOWN, 1 and 32 should give UNSUPPORTED, and 33 and 34 should give SUPPORTED, with supportTrackOnWatch true only for the last two. One further case matters: with a cached level of 0 and an official value of 33, reading trackSupport first must already give SUPPORTED and store 33. That case fails if someone later drops the reconciliation from the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds the connected watch's Android SDK level in memory and mirrors it into
  * PreferenceRepository. initWatchInfo asks the companion service binder for the level, parses it
- * and stores it, while reset sets it back to 0. supportTrackOnWatch reconciles the cached level
- * with the repository's official value and compares it against API 33. initWatchInfo, reset or
+ * and stores it, while reset sets it back to 0. trackSupport and supportTrackOnWatch reconcile the
+ * cached level with the repository's official value and compare it against API 33. Only
+ * trackSupport reports an unknown level separately from one that is too low. initWatchInfo, reset or
  * initContext must run before the repository is first used, because it is built from appContext
  * with a non-null assertion. Debug logging appears only under DEV or at DEBUG level or lower.
  */
@@ -21,13 +22,27 @@
 
 object WatchDeviceInfo {
     /**
-     * A value of 0 means the watch SDK level is unknown.
+     * A value of 0 means the watch SDK level is unknown, which trackSupport reports as UNKNOWN.
      */
     private const val DEFAULT = 0
 
     private const val TAG = "WatchDeviceInfo"
     private const val TARGET_WATCH_SDK = Build.VERSION_CODES.TIRAMISU
     private const val TARGET_MODEL = "Watch6"
+
+    /**
+     * Whether the watch can handle tracks, as far as its SDK level tells.
+     */
+    enum class TrackSupport {
+        /** No SDK level is available, so the answer may change once the watch reports one. */
+        UNKNOWN,
+
+        /** The SDK level is known and lower than the required one. */
+        UNSUPPORTED,
+
+        /** The SDK level is known and high enough. */
+        SUPPORTED
+    }
 
     private var watchAndroidSdk = DEFAULT
 
@@ -54,8 +69,8 @@
             Log.i(Logger.buildTag(TAG), prependIndent(toPrivacy("init - watchAndroidSdk: $watchAndroidSdk"), 0))
         }
 
-        // The level is persisted so that supportTrackOnWatch can recover it when the in-memory
-        // value is 0.
+        // The level is persisted so that trackSupport and supportTrackOnWatch can recover it when
+        // the in-memory value is 0.
         preferenceRepository.setWatchSdk(watchAndroidSdk)
     }
 
@@ -78,27 +93,30 @@
         }
     }
 
-    // true: supported, false: unsupported
+    /**
+     * Tells an unknown watch SDK level apart from one that is too low.
+     * Reading it reconciles the cached level first, just as supportTrackOnWatch does.
+     */
+    val trackSupport: TrackSupport
+        get() {
+            syncWatchSdk()
+
+            return trackSupportOf(watchAndroidSdk).also {
+                if (DEV || appLogLevel <= Log.DEBUG) {
+                    Log.i(Logger.buildTag(TAG), prependIndent(toPrivacy("trackSupport - sdk: $watchAndroidSdk => $it"), 0))
+                }
+            }
+        }
+
+    // true: supported, false: unsupported or unknown (trackSupport tells these two apart)
     val supportTrackOnWatch get() = run {
         if (DEV || appLogLevel <= Log.DEBUG) {
             Log.i(Logger.buildTag(TAG), prependIndent(toPrivacy("supportTrackOnWatch() current watch sdk: $watchAndroidSdk"), 0))
         }
 
-        // A value of 0 or lower is reloaded from the persisted copy.
-        if (watchAndroidSdk <= 0) {
-            watchAndroidSdk = preferenceRepository.watchSdk
-        }
+        syncWatchSdk()
 
-        val officialWatchSdk = preferenceRepository.getOfficialWatchSdk()
-        // After this block the cached level always equals the official value, so the result
-        // depends only on getOfficialWatchSdk: 33 gives true and 32 gives false.
-        if (watchAndroidSdk != officialWatchSdk) {
-            // update watchAndroidSdk by pref's value
-            watchAndroidSdk = officialWatchSdk
-            preferenceRepository.setWatchSdk(watchAndroidSdk)
-        }
-
-        (watchAndroidSdk >= TARGET_WATCH_SDK).also {
+        (trackSupportOf(watchAndroidSdk) == TrackSupport.SUPPORTED).also {
             if (DEV || appLogLevel <= Log.DEBUG) {
                 Log.i(Logger.buildTag(TAG), prependIndent(toPrivacy("supportTrackOnWatch() support track on watch - sdk: $watchAndroidSdk => $it"), 0))
             }
@@ -108,4 +126,27 @@
             }
         }
     }
+
+    private fun syncWatchSdk() {
+        // A value of 0 or lower is reloaded from the persisted copy.
+        if (watchAndroidSdk <= 0) {
+            watchAndroidSdk = preferenceRepository.watchSdk
+        }
+
+        val officialWatchSdk = preferenceRepository.getOfficialWatchSdk()
+        // After this block the cached level always equals the official value, so trackSupport and
+        // supportTrackOnWatch depend only on getOfficialWatchSdk.
+        if (watchAndroidSdk != officialWatchSdk) {
+            // update watchAndroidSdk by pref's value
+            watchAndroidSdk = officialWatchSdk
+            preferenceRepository.setWatchSdk(watchAndroidSdk)
+        }
+    }
+
+    // For example, 0 gives UNKNOWN, 32 gives UNSUPPORTED and 33 gives SUPPORTED.
+    private fun trackSupportOf(watchSdk: Int) = when {
+        watchSdk <= DEFAULT -> TrackSupport.UNKNOWN
+        watchSdk < TARGET_WATCH_SDK -> TrackSupport.UNSUPPORTED
+        else -> TrackSupport.SUPPORTED
+    }
 }
